When a censor-user response comes back empty or odd, there is no readable way to put it in a log. Printing the envelope or one of its rows gives only a class name and a hash. To see what the server sent, a developer has to step through a dozen getters. The log also cannot tell an absent row list apart from an empty one, or spot rows that lack the guid, user or column identifiers the screen depends on. The model should produce a short summary of a response and a per-row listing, and flag incomplete rows, so one log line explains what arrived.

This class is a plain response envelope: a message, a boolean status and a list of `DataBean` rows. Each row carries a tenant id, a guid, a column id and name, a user id and name, a value, a group guid and two int codes, `trType` and `trIsUpdate`. Every accessor reads or writes one field and nothing else. The class has no behaviour of its own and no way to describe itself. Neither the envelope nor the row overrides anything, so string concatenation or a logger argument falls back to the default object rendering: the fully qualified class name and an identity hash.

That matters because of how the response is consumed. The activity that receives it checks whether `getData()` is null or has size zero and then iterates the rows. When that branch takes the empty path, nothing records which case occurred. The server may have sent a false status with a message, a true status with no list, or a true status with an empty list. The envelope holds all of that, but nothing turns it into text. The rows have the same problem. A row missing its `trUserId` or `trColumnId` gets iterated like any other, and whatever goes wrong later is hard to trace back to the payload.

I want two levels of description on the envelope and one on the row. The envelope summary should fit on a single line: status, message and row count. It should keep the null list distinct from the empty list, because that difference is exactly what the activity's check collapses. A second envelope method lists every row with its position, for the times someone is tracing one specific response. The row gets its own rendering so the listing can delegate to it, and so code that already holds a single `DataBean` in a loop can log just that row.

I am deliberately not overriding `toString` on either class. A `toString` gets pulled into debugger views, string concatenation and any framework that prints models, so it would change output in places nobody asked for. Explicitly named methods, `describe` and `describeRows`, keep the diagnostic output opt-in. The getters, setters and every existing result stay exactly as they are. The activity, the API callback and the listener interface keep compiling and keep getting the same values.

What counts as "incomplete" should rest on this model's own job. A row is addressed by `trGuid`, tied to a user by `trUserId` and to a column by `trColumnId`. Without any one of those, the row cannot be placed correctly. So the row gains `missingKeys`, which returns the names of whichever of those three are null or empty, in that fixed order. It returns an empty list when all three are set. I treat the empty string the same as null because a JSON payload can easily carry `""` for an id, and an empty id is no more usable than an absent one. I do not trim whitespace. A blank-but-non-empty id is unusual enough that I would rather see it printed than silently reclassified.

The envelope summary uses `missingKeys` to count incomplete rows, and it counts a null element in the list as incomplete too. Gson-style deserialisation can produce a null entry from a stray `null` in the array, and the loop in the activity would hit that as a null `dataBean`. The count only appears when the list exists; with no list there is nothing to count, and printing `incomplete=0` would wrongly suggest rows were inspected.

For the row rendering I print the identifying and descriptive fields as they stand: guid, user id, user name, column id, column name, group guid, tenant id, and the two int codes as raw numbers. I do not interpret `trType` or `trIsUpdate`. The class puts no range on them, and guessing what a given number means would make the log less trustworthy, not more. For `trValue` I print only its length, or `null`. The value is the content under review and can be free text of any size, so dumping it into every log line would make the lines unwieldy. Its length is still enough to tell an empty value from a populated one. When `missingKeys` is non-empty, the row description ends with the list, so an incomplete row stands out without a separate call.

Example one: status true, msg "ok", and two rows. The first has all three ids. The second has `trGuid` "g2", `trColumnId` "c1" and no user id. Today, logging the envelope gives something like the class name followed by an at-sign and a hash. With the new summary it gives `CensorUserListInfo{status=true, msg='ok', rows=2, incomplete=1}`. The row listing's second line reads `[1] DataBean{trGuid=g2, trUserId=null, ...}` and ends with `missing=[trUserId]}`.

Example two: the server answers with status false, no message and no data field, so `setData` never runs and `data` stays null. The summary reads `CensorUserListInfo{status=false, msg=null, rows=null}`. If instead the server sends an empty array, it reads `rows=0, incomplete=0`. The activity treats both cases identically, and the log no longer does. The message is quoted when present so that an empty message shows as `''` rather than vanishing. A null message prints as a bare `null`.

`describeRows` returns an empty string when the list is null or empty rather than a placeholder. The envelope summary already states which of those it was, and an empty string is easy to skip when concatenating. Rows are separated by newlines, each prefixed with its zero-based index in brackets, so the index lines up with `getData().get(i)`. A null element prints as `null row` instead of throwing.

The helper that decides emptiness is a private static method on the row. `DataBean` is a static nested class, so a static member there is fine, and keeping the helper private avoids widening the public surface. `missingKeys` returns a fresh `ArrayList` each time, so a caller that modifies the result cannot affect the row. That needs an `ArrayList` import alongside the existing `List` one. Everything else comes from `StringBuilder` and `String`, so no new dependency enters the model.

Some comments need updating. The file header currently says the class does nothing beyond single-field accessors, which would no longer be the whole story, so it gains a sentence about the diagnostic methods and the fact that they do not change any field. The comment on `data` now also says how the summary reports a null versus an empty list. The `DataBean` class comment mentions that a row can describe itself and report missing identifiers. The comment on `trType` and `trIsUpdate` notes that the description prints them as raw numbers. The remaining comments, such as the one on `trGroupGuid` starting as null and `trColumnName` being independent of `trColumnId`, stay true as written.

A test should pin down the null-versus-empty distinction in the summary (`rows=null` with no `incomplete` part, versus `rows=0, incomplete=0`), plus the quoting of a present message and the bare `null` for an absent one. It should check that `missingKeys` reports names in the order trGuid, trUserId, trColumnId, that it treats `""` as missing, and that it returns an empty list for a complete row. For the listing it should check the bracketed indices, the `null row` text for a null element, and the empty string for an empty list. Finally, it should verify that `trValue` never appears verbatim in a row description, only its length.

@@ -2,10 +2,12 @@
  * Holds a response envelope whose DataBean rows each carry a user, a column, a value, a group and
  * two int codes as plain fields. The envelope matches the bill-item one: message, boolean status
  * and a row list. Accessors only read or write single fields with no validation, so unset strings
- * read as null and unset ints as 0.
+ * read as null and unset ints as 0. The describe methods render the envelope and its rows as text
+ * for log output and never change any field.
  */
 package com.alnelix.tv.ui.bill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CensorUserListInfo {
@@ -14,7 +16,7 @@
     private boolean status;
     /**
      * Null until setData runs; getData returns this same reference, so edits through it change the
-     * envelope.
+     * envelope. describe reports rows=null while it is null and rows=0 once an empty list is set.
      */
     private List<DataBean> data;
 
@@ -43,7 +45,52 @@
     }
 
     /**
-     * Static row type, created without an outer instance; each row stands alone.
+     * One-line summary of the envelope for log output: status, message and row count. The row count
+     * reads null when setData has not run, so an absent list is told apart from an empty one. When
+     * the list exists, the number of rows that are null or lack an identifying field is appended.
+     * Row contents are left out; see describeRows.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CensorUserListInfo{status=");
+        sb.append(status);
+        sb.append(", msg=").append(msg == null ? "null" : "'" + msg + "'");
+        sb.append(", rows=").append(data == null ? "null" : String.valueOf(data.size()));
+        if (data != null) {
+            int incomplete = 0;
+            for (DataBean row : data) {
+                if (row == null || !row.missingKeys().isEmpty()) {
+                    incomplete++;
+                }
+            }
+            sb.append(", incomplete=").append(incomplete);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists every row on its own line, prefixed by its position in the list, for tracing a single
+     * response. Returns an empty string when the list is null or empty.
+     */
+    public String describeRows() {
+        if (data == null || data.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append('[').append(i).append("] ");
+            sb.append(row == null ? "null row" : row.describe());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Static row type, created without an outer instance; each row stands alone. A row can render
+     * itself for log output and report which of its identifying fields are absent.
      */
     public static class DataBean {
 
@@ -56,10 +103,35 @@
         private String trColumnName;
         /**
          * trType and trIsUpdate take any int with no range check; an unset row reports 0 for both.
+         * describe prints them as raw numbers without interpreting them.
          */
         private int trType;
         private int trIsUpdate;
 
+        /**
+         * One-line rendering of the row for log output. trValue is reported by length only, since it
+         * can be long free text; missing identifying fields are listed at the end.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            sb.append("trGuid=").append(trGuid);
+            sb.append(", trUserId=").append(trUserId);
+            sb.append(", trUserName=").append(trUserName);
+            sb.append(", trColumnId=").append(trColumnId);
+            sb.append(", trColumnName=").append(trColumnName);
+            sb.append(", trGroupGuid=").append(trGroupGuid);
+            sb.append(", tenantId=").append(tenantId);
+            sb.append(", trType=").append(trType);
+            sb.append(", trIsUpdate=").append(trIsUpdate);
+            sb.append(", trValueLength=").append(trValue == null ? "null" : String.valueOf(trValue.length()));
+            List<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            sb.append('}');
+            return sb.toString();
+        }
+
         public String getTrUserName() {
             return trUserName;
         }
@@ -150,5 +222,27 @@
         public void setTrGuid(String trGuid) {
             this.trGuid = trGuid;
         }
+
+        /**
+         * Names of the identifying fields (trGuid, trUserId, trColumnId) that are null or empty on
+         * this row, in that order. Returns a new empty list when all three are set.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isEmptyKey(trGuid)) {
+                missing.add("trGuid");
+            }
+            if (isEmptyKey(trUserId)) {
+                missing.add("trUserId");
+            }
+            if (isEmptyKey(trColumnId)) {
+                missing.add("trColumnId");
+            }
+            return missing;
+        }
+
+        private static boolean isEmptyKey(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
